Several tests here move the agent's day by reflection on BCMAdNetwork's static currentDay, and nothing ever puts it back. The activity test, for example, leaves the day at 10. Any later test, in this class or in another test class that reads the day without setting it, then sees whatever an earlier test left behind. The outcome depends on run order.

Every test in this class should leave the agent's day as it found it. Other test classes that share the day helper should be able to restore it the same way. The restoring should itself be pinned by a test.

Today the helper setCurrentDay looks up the private static field currentDay on BCMAdNetwork, makes it accessible and writes the given day with setInt. That is all it does. The comment above it says that only the game's messages move this day otherwise. In a test run no game messages arrive, so whatever a test writes stays there for the rest of the JVM's life. The field is static, so no new agent instance resets it.

Three tests in this class rely on it. The two bid bundle tests set day 4. The activity volume and absolute weight test sets day 4 and then day 10. That last one, depending on run order, leaves every following test at day 10. JUnit 4 does not guarantee method order. The same helper is also used from other test classes: one sets day 2, and another sets day 4 and later day 9 for its rival campaigns. A test anywhere that reads the day without setting it first gets a value decided by which test ran before it. Such a test might build a campaign and ask for its activity volume. That is the weakness: shared mutable state with no cleanup.

I want two things. This class should always clean up after itself. Other classes should have a way to do the same without copying the reflection code. So I keep setCurrentDay's signature and meaning as they are, since the other test classes call it as a static method with an int. Alongside it I add a static restoreCurrentDay that puts the day back. An @After method in this class calls it.

The question is what "back" means. Restoring to a fixed value such as 0 would be a guess about the agent's initial state, and I cannot know it here. So setCurrentDay records the field's value the first time it changes it, in a private static field. Later calls within the same stretch leave that record alone, so after setting 4 and then 10 the record still holds the day from before the 4. restoreCurrentDay writes the recorded value back and clears the record. A second restore with nothing recorded does nothing. That makes the @After harmless for tests that never touch the day, like the segment and reach coefficient tests.

I also have to decide how to read the field. The existing code only ever writes it with setInt. That works for an int field and, by widening, for a long one. But getInt would throw on a long field. I do not want the helper to newly depend on the exact primitive type. So I save the value with Field.get, which boxes whatever the type is, into an Object. I restore it with Field.set, which unboxes and widens back into the same primitive. An Integer goes back into an int and a Long into a long. Because the saved value is boxed it is never null, so null can stand for "nothing recorded".

For the new test I also want to read the day. I add getCurrentDay. It goes through the same Field.get and takes intValue of the Number, so it works for either integral type. The reflection lookup is now needed in three places, so it moves into a small private method returning the accessible Field. setCurrentDay still ends with the same setInt call it makes today, so callers see exactly the writes they see now.

Why an @After in this class rather than wrapping each day-setting test in try/finally? The cleanup must also run when an assertion fails halfway. An assertion failure throws out of the test method, and an @After still runs. Putting restore in each test's body would be skipped exactly when a test fails, which is when a leaked day is most confusing. A JUnit rule would also work, but this class uses plain @Test methods and static imports from org.junit.Assert only. An @After with a new org.junit.After import fits that style.

I do not change the other test classes here. They keep calling setCurrentDay as before and compile unchanged. What they get back is unchanged too: the day they set is the day the agent sees. If one of them runs before this class and leaves the day moved, the record already holds the true original day. This class's @After will put that one back, not the leaked value. That is better than today, where nothing is ever put back. Those classes can later call restoreCurrentDay in their own @After, and that is the reason the method is package-visible and static like the other helpers.

Take the activity test as an example. The day starts at some value d. Today, after the test, the field holds 10. Under the new lines, setCurrentDay(4) records d and writes 4, and setCurrentDay(10) writes 10 and leaves the record at d. The test's assertions see exactly the days they see now: a volume of sqrt((1 − 0.36) × 0.5) at day 4, and zero volume and weight at day 10. Then the @After writes d back and clears the record. The next test starts at d whatever order JUnit picks.

The new test pins this down without assuming what d is. It reads before = getCurrentDay(), then sets before + 3 and then before + 5, and checks that the day reads before + 5. That shows the second set still takes effect. Then it restores and checks the day reads before again, which shows the record kept the first value rather than before + 3. It restores a second time and checks the day is still before, which shows a restore with nothing recorded is a no-op. That is the case the @After relies on right after this very test.

Edge cases I have considered. A test that sets the day to the value it already had still records and restores it, which is harmless. Restoring without any set does nothing. The record is static like the field it guards, so it lives across test classes in the same JVM. That matches where the leak lives.

Last, the comment on setCurrentDay. It stays true that only game messages move the day otherwise. But it should now also say that the change can be undone with restoreCurrentDay. Otherwise a reader of another test class would not know the cleanup exists.

@@ -7,6 +7,7 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 import tau.tac.adx.demand.CampaignStats;
@@ -16,6 +17,9 @@
 import static tau.tac.adx.report.adn.MarketSegment.*;
 
 public class CampaignDataTest {
+
+	/** The agent's day before the first change made by setCurrentDay, or null if it is untouched. */
+	private static Object dayBeforeChange;
 
 	/** A campaign from an opportunity, with no publishers and so no queries. */
 	static CampaignData campaign(int id, long dayStart, long dayEnd, Set<MarketSegment> segment, long reach) {
@@ -29,11 +33,41 @@
 		return campaign;
 	}
 
-	/** Sets the agent's day, which only the game's messages move otherwise. */
-	static void setCurrentDay(int day) throws Exception {
+	private static Field currentDayField() throws Exception {
 		Field currentDay = BCMAdNetwork.class.getDeclaredField("currentDay");
 		currentDay.setAccessible(true);
+		return currentDay;
+	}
+
+	/** Reads the agent's day. */
+	static int getCurrentDay() throws Exception {
+		return ((Number) currentDayField().get(null)).intValue();
+	}
+
+	/**
+	 * Sets the agent's day, which only the game's messages move otherwise.
+	 * restoreCurrentDay puts back the day from before the first such change.
+	 */
+	static void setCurrentDay(int day) throws Exception {
+		Field currentDay = currentDayField();
+		if (dayBeforeChange == null) {
+			dayBeforeChange = currentDay.get(null);
+		}
 		currentDay.setInt(null, day);
+	}
+
+	/** Puts back the agent's day from before the first call to setCurrentDay, if there was one. */
+	static void restoreCurrentDay() throws Exception {
+		if (dayBeforeChange != null) {
+			currentDayField().set(null, dayBeforeChange);
+			dayBeforeChange = null;
+		}
+	}
+
+	/** Leaves the agent's day as each test found it, even when the test fails. */
+	@After
+	public void restoreTheAgentsDay() throws Exception {
+		restoreCurrentDay();
 	}
 
 	@Test
@@ -116,4 +150,17 @@
 		assertEquals(0, campaign.calcActivityVolume(), 0);
 		assertEquals(0, campaign.calcAbsoluteWeight(), 0);
 	}
+
+	@Test
+	public void restoringTheDayPutsBackTheOneBeforeTheFirstChangeOnlyOnce() throws Exception {
+		int before = getCurrentDay();
+		setCurrentDay(before + 3);
+		setCurrentDay(before + 5);
+		assertEquals(before + 5, getCurrentDay());
+		restoreCurrentDay();
+		assertEquals(before, getCurrentDay());
+		// with nothing changed since, restoring again leaves the day alone
+		restoreCurrentDay();
+		assertEquals(before, getCurrentDay());
+	}
 }
